Scripts that call vipHttpRequest can only reach the VIP server by spelling out the placeholder host in full, as http://vip_server/... or https://vip_server/.... A page that passes a plain server path such as /api/info gets the path handed on untouched. Such a request has no host, so it almost certainly fails and the script's failure callback runs.

Pages should be able to pass a path that starts with a single slash and have it resolved against the VIP server, just as the placeholder form is. Protocol-relative URLs (leading //) and all other URLs must behave exactly as they do now.

Today the url a page hands to vipHttpRequest goes through getProperUrl before the query. That method runs PATTERN_VIP, which is built from "^https?://vip_server", against the url. On a match it replaces the prefix with ServerManager.getServer(false, false). Otherwise it returns the url unchanged. The comment on VIP_SCHEMA states the intent: only URLs that begin with the placeholder host are rewritten.

So the placeholder is the only way a page can say "our own server". A script that wants the info endpoint has to build "https://vip_server/api/info". It cannot write "/api/info", which is the most natural way to name a resource on the server the page is talking to.

The placeholder rewrite only swaps the scheme-and-host prefix for the server string and keeps everything after it. That means "https://vip_server/api/info" already becomes the server string followed by "/api/info". A bare path that starts with one slash is exactly that remainder. Prefixing the server string to it produces the same address the placeholder form produces. Whatever ServerManager returns, with or without a trailing slash, the two forms stay identical, so I add no slash handling of my own. I assume, probably correctly, that the server string has no trailing slash, since the placeholder rewrite already depends on that.

I considered widening the regular expression so that one replaceAll handles both forms, for example with an alternation that also matches a leading slash. The snag is the replacement. For a path the leading slash must be kept, not replaced. An alternation would either eat the slash or need a lookahead that makes VIP_SCHEMA much harder to read. VIP_SCHEMA and PATTERN_VIP are package-visible constants, so other code in the package may rely on their current meaning. I leave them alone and add a second, plain check that runs only when the placeholder pattern does not match. The two cases stay separate and each stays obvious.

The edge case that matters is the protocol-relative URL. A string like "//other/x" also starts with a slash, but it names a different host. Prefixing the VIP server to it would produce nonsense and silently send the request to the wrong place. A path counts as server-relative only when it starts with "/" and does not start with "//". Protocol-relative URLs keep passing through unchanged, as they do now.

Strings such as "api/info" without a leading slash, absolute URLs for other hosts, and the placeholder form itself all take the same route as before. The placeholder check still runs first, and the new branch is an else. A null url would still fail inside PATTERN_VIP.matcher before the new check is reached, so that behaviour does not change either.

Concretely, for "https://vip_server/api/info" both the present and the new lines produce the server string followed by "/api/info". For "/api/info", the present lines find no match and pass "/api/info" to JsUtils.queryAsString. That can hardly resolve, so ret is probably null and process returns a null stream. Under the new lines the url becomes the server string followed by "/api/info", the same as the placeholder form. For "//other/x" both versions pass the url through unchanged.

Beyond getProperUrl, a few comments have to be corrected. The comment on VIP_SCHEMA says that only URLs beginning with the placeholder host are rewritten, which becomes false. The file's header comment says nothing about what the url argument may be and should mention the new form. I also give getProperUrl a short doc comment that lists the two forms and the pass-through case. Nothing changes in the injected script, in canHandle, in getResponse or in the arguments process hands to queryAsString, so the single construction of the handler in WebViewActivity works as before.

A unit test for getProperUrl, which is private and probably best reached through a thin package-level hook or by checking the url that reaches the query, should pin down four cases. The placeholder form and the equivalent bare path must yield the same string. A protocol-relative url must come back unchanged. A path without a leading slash must come back unchanged. Case sensitivity is untouched: "HTTPS://vip_server/x" still does not match, because PATTERN_VIP has no case-insensitive flag, and the test should show it is still passed through.

@@ -3,6 +3,9 @@
  * local path carrying url, method and JSON args, and the web layer routes any URL containing that
  * path here. getResponse wraps a VipInputStream that calls process for the body. process performs
  * the query for the sendHttp action and returns its text as a JSON stream, or null.
+ * The url may begin with the placeholder host vip_server, or be a path on the VIP server that
+ * starts with a single slash, such as /api/info; both forms are resolved against the server
+ * before the query is made. Any other url, including a protocol-relative one, is used as is.
  */
 package com.xiaomi.vip.ui.web;
 
@@ -30,11 +33,18 @@
 
     static final String SEND_HTTP = "sendHttp";
     /**
-     * Anchored at the start and matches http or https, so only URLs that begin with the
-     * placeholder host are rewritten.
+     * Anchored at the start and matches http or https, so among absolute URLs only those that
+     * begin with the placeholder host are rewritten. Server-relative paths are handled separately.
      */
     static final String VIP_SCHEMA = "^https?://vip_server";
     static final Pattern PATTERN_VIP = Pattern.compile(VIP_SCHEMA);
+
+    /**
+     * A path on the VIP server starts with a single slash. A leading double slash marks a
+     * protocol-relative URL for some other host, which is left alone.
+     */
+    static final String SERVER_PATH_PREFIX = "/";
+    static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     static final String VIP_SERVER = "vip_server";
 
@@ -74,14 +84,30 @@
         return stream;
     }
 
+    /**
+     * Resolves the url a page passed to vipHttpRequest. A url that begins with the placeholder
+     * host has that prefix replaced by the VIP server, and a server path such as /api/info is
+     * appended to the VIP server, so both forms reach the same address. Any other url is
+     * returned unchanged.
+     */
     private String getProperUrl(String oriUrl) {
         String url = oriUrl;
         Matcher m = PATTERN_VIP.matcher(url);
         if (m.find()) {
             url = oriUrl.replaceAll(VIP_SCHEMA, ServerManager.getServer(false, false));
+        } else if (isServerPath(oriUrl)) {
+            url = ServerManager.getServer(false, false) + oriUrl;
         }
         return url;
     }
 
+    /**
+     * Whether the url is a path on the VIP server: it starts with a single slash and is not a
+     * protocol-relative URL.
+     */
+    private static boolean isServerPath(String url) {
+        return url.startsWith(SERVER_PATH_PREFIX) && !url.startsWith(PROTOCOL_RELATIVE_PREFIX);
+    }
+
 
 }
